When the supported devices screen is recreated, for example on rotation, it requests the list again even though the view model that survives the recreation may already hold it. The new request can overwrite the loaded list before the rebuilt screen shows it, so a user who rotates without a connection can be left with an empty page. Rotating during a load also starts a second request.

A recreated screen should show the list it already had, or keep waiting for the running load, and its spinner should match that state. A first opening, a recreation after a failed load, and pull-to-refresh should still request the list.

The unconditional `getSupportDeviceList()` call at the end of `initData` is the cause. `deviceViewModel` comes from `ViewModelProvider(this, ...)`, so a configuration change gives the new activity instance the same view model, together with whatever value `supportDeviceListLiveData` last held. `initData` ignores that value and treats every new instance as a first opening.

The repeated request does more harm than wasting a network call. A `LiveData` keeps only its latest value and delivers it once the observer's owner has started. `initData` probably runs during `onCreate`, and the view model probably publishes its loading state as soon as it is called. In that case the success value is replaced before the new observer receives anything. The adapter belongs to the activity and starts empty, and only the success branch passes data to it.

Take a screen whose last value has state 1 with a loaded list, and rotate the device while it is offline. Under the present lines the request goes out, the value moves to state 2 and then to state -1, and neither of those branches calls `setDatas`, so the page stays blank although the list was in memory a moment earlier. Under the new lines `needsInitialLoad()` returns false for state 1, no request is made, and the observer receives the held value and passes `it.data` to the new adapter.

Now take a rotation while the value has state 2. Today a second request starts beside the first one, and the first result stops the spinner while the other request may still be running. With the check in place, the new activity only observes: the replayed loading state shows the spinner, and the result of the running request ends it. This relies on the request belonging to the view model rather than to the old activity, which is probably so, since the activity passes nothing into `getSupportDeviceList()`.

The decision should come from the `LiveData` value itself. Testing `savedInstanceState` for null looks simpler, but it gives the wrong answer after process death: the bundle is present while the view model is new and empty, so the screen would never load. A flag in the activity is lost with the instance. The value held by `deviceViewModel` exists exactly as long as the data it describes, so it is the right thing to ask.

The check has to be narrow about when it skips. Only states 2 and 1 mean that there is something to wait for or to show. A null value means nothing has been published yet, and state -1 means the last load failed, so both still lead to a request. Any state outside those three also leads to a request, which is what happens now. The screen is opened from the router binding fragments with a plain intent, and a fresh opening should get a new view model with a null value, so it loads as before.

Skipping the request exposes a problem with the spinner. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state, and the activity restores view state after the started event has already delivered the `LiveData` value. Suppose the user leaves during a load, the load finishes in the background, and a configuration change then rebuilds the screen. State 1 would stop the spinner and the restored flag would start it again. At present the repeated request eventually clears it, but without that request it could spin forever and block pulling. Setting `isSaveEnabled` to false on `refreshDevice` leaves the view model as the only source for the spinner. That setting covers only the view itself, so the `RecyclerView` inside it can still save its scroll position.

The state numbers are now needed both in the observer and in the check, so I give them names in a private companion object instead of writing 2 and 1 in a second place. The observer's branches keep their behaviour. Pull-to-refresh stays unconditional, because a user who pulls is asking for fresh data even when a list is loaded.

One case remains. If a list is shown, a pull fails and the device is then rotated, the held value is the failure, so the list is not in it. The screen requests again, as it does today. Keeping the last successful list through a later failure belongs in `DeviceViewModel`, where the data is produced, and I leave it out here.

Tests should recreate the activity with the held value at null, 2, 1 and -1, and count the calls to `getSupportDeviceList()`: one call for null and for -1, none for 2 and for 1. The state 1 case should also check that the adapter receives the held data and that the spinner is stopped after view state is restored, including when the old instance was saved while refreshing. A last test should pull on a loaded list and expect a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported devices in a pull-to-refresh RecyclerView. initData subscribes to
- * DeviceViewModel's list LiveData and then requests the list. Each emission carries a numeric
- * state that drives the refresh spinner and, on success, hands the data to the adapter. Pulling to
- * refresh repeats the same request. The adapter's customer callback opens customer service for the
- * user held by the app-scoped UserViewModel.
+ * DeviceViewModel's list LiveData and then requests the list, unless the view model still holds a
+ * loaded list or a running request from before the activity was recreated. Each emission carries a
+ * numeric state that drives the refresh spinner and, on success, hands the data to the adapter.
+ * Pulling to refresh always requests the list again. The adapter's customer callback opens customer
+ * service for the user held by the app-scoped UserViewModel.
  */
 package com.garrolin.router.view.activity
 
@@ -26,6 +27,13 @@
 
 class SupportDeviceActivity : BaseActivity() {
 
+    private companion object {
+        // Values of the state carried by each supportDeviceListLiveData emission.
+        const val STATE_LOADING = 2
+        const val STATE_SUCCESS = 1
+        const val STATE_FAILURE = -1
+    }
+
     override val binding by lazy { ActivitySupportDeviceBinding.inflate(layoutInflater) }
 
     private val userViewModel: UserViewModel by lazy {
@@ -34,7 +42,8 @@
 
     private val deviceViewModel: DeviceViewModel by lazy {
         // Scoped to this activity, so the list state belongs to this screen while the user model
-        // is shared through App.instance.
+        // is shared through App.instance. The same instance is handed back when the activity is
+        // recreated, for example on rotation, so it can still hold the result of an earlier load.
         ViewModelProvider(this, DeviceViewModelFactory()).get(DeviceViewModel::class.java)
     }
 
@@ -46,6 +55,9 @@
         binding.layToolbar.toolbarTitle.text = getString(R.string.router_support_title)
         setSupportActionBar(binding.layToolbar.toolbar)
         binding.refreshDevice.setColorSchemeResources(R.color.colorAccent)
+        // The spinner follows the state held by deviceViewModel. Restored view state would arrive
+        // after that state is delivered and could bring back the spinner of a finished load.
+        binding.refreshDevice.isSaveEnabled = false
         with(binding.recyclerDevice) {
             layoutManager = LinearLayoutManager(this@SupportDeviceActivity)
             val decoration =
@@ -60,26 +72,37 @@
         observe(deviceViewModel.supportDeviceListLiveData) {
             // States other than 2, 1 and -1 are ignored, leaving the spinner as it was.
             when (it.state) {
-                // loading
-                2 -> {
+                STATE_LOADING -> {
                     binding.refreshDevice.isRefreshing = true
                 }
-                // success
-                1 -> {
+                STATE_SUCCESS -> {
                     binding.refreshDevice.isRefreshing = false
                     // Success is the only state that passes data to the adapter.
                     supportDeviceAdapter.setDatas(it.data)
                 }
-                // failure
-                -1 -> {
+                STATE_FAILURE -> {
                     // Failure only stops the spinner, so the previously shown list stays visible.
                     binding.refreshDevice.isRefreshing = false
                 }
             }
         }
-        // The initial load uses the same call as pull-to-refresh.
-        deviceViewModel.getSupportDeviceList()
+        // The initial load uses the same call as pull-to-refresh. It is skipped when the observer
+        // above will receive a usable value anyway, because a new request would replace that value.
+        if (needsInitialLoad()) {
+            deviceViewModel.getSupportDeviceList()
+        }
+    }
 
+    /**
+     * Whether the list has to be requested when the screen is set up. A loaded list is shown again
+     * and a running request is waited for. With no value yet, or after a failure, there is nothing
+     * to show, so the list is requested.
+     */
+    private fun needsInitialLoad(): Boolean {
+        return when (deviceViewModel.supportDeviceListLiveData.value?.state) {
+            STATE_LOADING, STATE_SUCCESS -> false
+            else -> true
+        }
     }
 
     override fun initListener() {
@@ -87,6 +110,7 @@
         // back dispatcher.
         binding.layToolbar.toolbar.setNavigationOnClickListener { finish() }
         binding.refreshDevice.setOnRefreshListener {
+            // A pull asks for fresh data, so it requests the list even when one is loaded.
             deviceViewModel.getSupportDeviceList()
         }
         supportDeviceAdapter.setOnCustomerListener {
